The combined filter panel behind the fourth header writes every chip tap and seek-bar drag straight into the values that go out with list requests. If someone changes conditions and then closes the panel without pressing confirm, the unconfirmed choices still reach the server on the next pull-to-refresh, on resume, or when another menu reloads. Reopening the panel also shows them as if they had been applied.

The panel should work as a form. Edits stay pending until confirm, and closing any other way discards them. Confirming unchanged values should not reload. Tapping the panel's backdrop should close it. The fourth header should show how many combined conditions are applied.

At present the combined panel has a single store, `keys`, which does two jobs. The chip click handler and the range listener in `onBindViewHolder` write into `keys[position]` as the user taps and drags. Both `refresh()` and the load-more listener read `keys[0]`, `keys[1]` and `keys[2]` when they call `presenter.getList`. `team_over` only hides `choose_miss` and calls `refresh()`, so in practice "confirm" just means "reload now". Every other route to a reload also sends whatever happens to be in `keys` at that moment.

That is where unconfirmed state leaks. One route is tapping the fourth header a second time, which deselects it so that `showView` hides the panel. After that, any pull-to-refresh, `onResume`, or pick in the city, age, sex or sort menu calls `refresh()` with the edited `keys`. For example, the user opens the panel, taps the chip with id "1" in the first group, and closes the panel with the header. `keys[0]` is now "1" and the next refresh filters by it, even though the user never pressed confirm. Reopening the panel then highlights that chip as if it had been applied, because the highlight is derived from `keys`.

The fix I want is to separate the panel's working values from the values that were actually confirmed. The code suggests two ways to do this. One is to leave `keys` as the applied values and introduce a draft array that the adapter edits. The other is to keep `keys` as the panel's working copy, which is what the adapter, `tags` and `team_reset` already treat it as, and introduce `appliedKeys` for the requests. I prefer the second. The adapter's five or so references to `keys`, the comments describing chip and range behaviour, and the `tags` seeding comment all stay true unchanged. The only readers that need redirecting are the two `getList` calls. That keeps the adapter body untouched and the risk low.

When the panel opens, it has to start from the applied values. In `showView`, the `chooseType==4` branch will set `keys = appliedKeys.clone()` and reset `tags` to "0" before the adapter is notified. Copying on open rather than on every close handles all the ways the panel can be dismissed: the header tap, switching to another header, the backdrop, and a reload. Nothing needs to remember to discard. The branch also runs when the header is tapped to close the panel, and the copy is harmless there. A clone is needed rather than a shared reference, or edits would flow straight into `appliedKeys` again.

`team_over` becomes the single point where values are committed. It hides the panel and clears the header highlights with `selectdView()`, because the no-change path no longer goes through `refresh()`, which used to do that. It then compares `keys` with `appliedKeys` using `Arrays.equals`. If they are equal, it returns without a request. This mirrors the single-choice menus, whose click handlers reload only when the picked id differs from the current value. Otherwise it stores a clone into `appliedKeys`, updates the header label and calls `refresh()`. This needs `java.util.Arrays`, so I add that import.

`team_reset` keeps its documented behaviour of restoring defaults and redrawing without reloading. The defaults now exist in three places: the two field initialisers and the reset. So I move the literal into a small static `defaultKeys()` that returns a fresh array each time. It is static so that both field initialisers can call it, and a fresh array matters because the result is then mutated by the adapter.

The load-more listener and `refresh()` switch to `appliedKeys[0..2]`. Load-more must follow the same rule as refresh. If a user scrolls while the panel is open with pending edits, the next page should still match the first page's conditions, not mix in filters the user has not confirmed.

The root layout `choose_miss` already has `this` as its click listener, but `onClick` has no case for it, so tapping it does nothing beyond hiding the keyboard. Its name and the fact that a listener is registered probably mean it is meant to be the dismiss area around the panel's rows. I add a case that hides it and calls `selectdView()`, the same end state as tapping the open header again. It does not touch `keys`, because the copy in `showView` already discards the pending edits when the panel next opens. Taps on the rows themselves are handled by the row views and should not reach this case.

The header label gives users a way to see what is applied now that the panel can hold unapplied values. The single-choice headers already show the chosen option's name. The fourth header has nothing comparable. In `initInfo` I capture `choose_text4.getText()` into `filterLabel` on the calling thread, next to where the other header labels are set and before the background thread starts. `updateFilterLabel()` counts the groups whose applied value differs from `defaultKeys()`. It shows the plain label when that count is zero, and otherwise the label followed by the count in parentheses. It runs only when a changed value is confirmed, which also covers a confirm right after reset that brings everything back to defaults.

The comparisons are plain string comparisons, so I need to check that the defaults can be reproduced exactly. The range slot starts as `smallScale+"-"+bigScale`. The range listener writes `small+"-"+big` from ints, and the bind path parses the slot with `Integer.parseInt`, so the scales must be whole numbers and the strings match exactly. Dragging the seek bar back to full scale therefore counts as "no condition". For the chip groups, deselecting the last multi-select chip falls back to "0", and tapping the "0" chip sets "0". Both match the default.

One edge case is left. Selecting chips 2 then 1 yields "2,1", while an earlier applied value might be "1,2". `Arrays.equals` treats these as different, so confirm reloads and the header count is unaffected. This costs an unnecessary request but gives no wrong result. Normalising the order would change the format sent to the server, which I do not want to touch.

Here is a worked example. The applied values are the defaults. The user opens the panel, drags the range to 3 and 8, and closes it by tapping the header. Today `keys[1]` is "3-8", and the next pull-to-refresh sends "3-8". With the change, `appliedKeys[1]` is still the full-scale default, so the request is unchanged, and reopening the panel shows "全部" again. If the user instead presses confirm, `appliedKeys` becomes {"0","3-8","0"}, one group differs from its default, the header reads its label followed by "(1)", and the list reloads from page 1.

A second case is opening the panel and pressing confirm without touching anything. Today this always reloads. Now `Arrays.equals` is true, so the panel closes, the highlights clear, and no request is made.

Tests should cover several behaviours. An edit followed by a dismissal by header tap, by backdrop tap or by switching menus must leave the next `getList` arguments unchanged. Reopening the panel must show the applied chips. Confirming a change must send the new values and show the count. Confirming without a change must not call `getList`. Reset followed by confirm must return to the plain label and the default arguments.

@@ -46,6 +46,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,12 +119,23 @@
      */
     String                                      updown="add_time,desc";
     /**
-     * One value per group in chooseBeans, and onBindViewHolder indexes it by adapter position, so
-     * the order must stay aligned with chooseBeans. Slots 0 and 2 hold comma-joined chip ids, with
-     * "0" as the starting value. Slot 1 holds a "small-big" range that starts at the seek bar's
-     * full scale. team_reset rebuilds exactly these defaults.
-     */
-    private String[]                            keys ={"0",ScaleRangeSeekBar.smallScale+"-"+ScaleRangeSeekBar.bigScale,"0"};
+     * Working values of the combined panel, one per group in chooseBeans. onBindViewHolder indexes
+     * it by adapter position, so the order must stay aligned with chooseBeans. Slots 0 and 2 hold
+     * comma-joined chip ids, with "0" as the starting value. Slot 1 holds a "small-big" range that
+     * starts at the seek bar's full scale. showView copies appliedKeys into it whenever the panel
+     * opens, so edits that were never confirmed are dropped, and team_reset rebuilds the defaults.
+     */
+    private String[]                            keys =defaultKeys();
+    /**
+     * Combined-panel values that have been confirmed with team_over. Only these are sent to
+     * getList, so pending edits in keys never reach a request.
+     */
+    private String[]                            appliedKeys =defaultKeys();
+    /**
+     * Header text of choose_text4 as laid out. The number of applied combined conditions is shown
+     * after it.
+     */
+    private CharSequence                        filterLabel;
     private ArrayList<BaseBean>                 use_city =new ArrayList<>();
     private ArrayList<BaseBean>                 use_sex =new ArrayList<>();
     private ArrayList<BaseBean>                 use_updown =new ArrayList<>();
@@ -167,6 +179,9 @@
         // and touches only the in-memory lists.
         choose_text2.setText(CsUtil.getString(R.string.choose_age));
         choose_text3.setText(CsUtil.getString(R.string.choose_sex));
+        // Remembers the combined header's own label so the applied-condition count can be shown
+        // after it and removed again.
+        filterLabel = choose_text4.getText();
 
         //分类赋值
         new Thread(new Runnable() {
@@ -276,9 +291,9 @@
         team_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the combined panel to the same defaults as the keys field and redraws it,
-                // but does not reload. Only team_over applies the values.
-                keys =new String[]{"0",ScaleRangeSeekBar.smallScale+"-"+ScaleRangeSeekBar.bigScale,"0"};
+                // Resets the panel's working values to the defaults and redraws it, but does not
+                // reload or touch appliedKeys. Only team_over applies the values.
+                keys =defaultKeys();
                 tags ="0";
                 chooseAdapter.notifyDataSetChanged();
             }
@@ -286,9 +301,16 @@
         team_over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the combined-panel values in keys by closing the panel and reloading
-                // from page 1.
+                // Confirms the working values. The panel always closes, but the list reloads from
+                // page 1 only when the values differ from those already applied, as the
+                // single-choice menus do.
                 choose_miss.setVisibility(View.GONE);
+                selectdView();
+                if(Arrays.equals(keys,appliedKeys)){
+                    return;
+                }
+                appliedKeys =keys.clone();
+                updateFilterLabel();
                 refresh();
             }
         });
@@ -312,7 +334,8 @@
                 // Advances the page before the request, so getListSuccess sees page > 1 and
                 // appends instead of clearing.
                 page++;
-                presenter.getList(page,city,area,age,sex,keys[0],keys[1],keys[2],updown);
+                // Pages continue with the applied combined values, never the panel's pending ones.
+                presenter.getList(page,city,area,age,sex,appliedKeys[0],appliedKeys[1],appliedKeys[2],updown);
             }
         });
         list_smart.setEnableLoadmore(true);
@@ -330,7 +353,7 @@
         // keeps them consistent with a closed panel.
         page =1;
         selectdView();
-        presenter.getList(page,city,area,age,sex,keys[0],keys[1],keys[2],updown);
+        presenter.getList(page,city,area,age,sex,appliedKeys[0],appliedKeys[1],appliedKeys[2],updown);
     }
 
     @Override
@@ -341,6 +364,12 @@
         switch (view.getId()){
             case R.id.titlebar_left:
                 finish();
+                break;
+            case R.id.choose_miss:
+                // A tap on the panel's own area, outside its rows, dismisses it like a second
+                // header tap. Unconfirmed combined-panel values are dropped the next time it opens.
+                choose_miss.setVisibility(View.GONE);
+                selectdView();
                 break;
             case R.id.teams_add:
             case R.id.titlebar_right:
@@ -437,6 +466,10 @@
         }else if(chooseType==3){
             chooseList.addAll(use_sex);
         }else if(chooseType==4){
+            // The panel always starts from the applied values, so edits left unconfirmed when it
+            // was last closed are dropped.
+            keys =appliedKeys.clone();
+            tags ="0";
             team_buttons.setVisibility(View.VISIBLE);
         }else {
             chooseList.addAll(use_updown);
@@ -739,6 +772,33 @@
         choose_updown.setSelected(false);
     }
 
+    /**
+     * Starting values of the combined panel: no chip picked in the first and last groups and the
+     * seek bar's full scale in the range group.
+     */
+    private static String[] defaultKeys(){
+        return new String[]{"0",ScaleRangeSeekBar.smallScale+"-"+ScaleRangeSeekBar.bigScale,"0"};
+    }
+
+    /**
+     * Shows on choose_text4 how many combined conditions are applied, counting each group whose
+     * applied value differs from its default. With none applied the original label comes back.
+     */
+    private void updateFilterLabel(){
+        String[] defaults =defaultKeys();
+        int count =0;
+        for(int i =0;i<appliedKeys.length;i++){
+            if(!defaults[i].equals(appliedKeys[i])){
+                count++;
+            }
+        }
+        if(count==0){
+            choose_text4.setText(filterLabel);
+        }else {
+            choose_text4.setText(filterLabel+"("+count+")");
+        }
+    }
+
     @Override
     public void getListSuccess(JSONObject json) {
         JSONArray array = json.optJSONArray("list");
